The rating tests only ever use a single article, so nothing checks that hearts are kept apart per article. A view model that carried the count or the "offered" mark over to the next selection, or a server that pooled hearts across slugs, would still pass. Add coverage showing that switching the selection in one view model loads each article's own count, and that hearts stay under each article's slug.

Every test here works with the one `article` field, whose slug is "premiere-braise". `open` builds a new `RatingViewModel` for each step, so each check starts from fresh state. The one place a view model is reused with a different selection is the offline test, which goes from `null` to `article` and only looks at the message. No test selects a second real item in a view model that has already shown and hearted one. That leaves two things unchecked. One is that `select` replaces `hearts` and the offered mark in `RatingUiState` instead of keeping the previous article's values. The other is that the server's heart sets, which `server.hearts(slug)` reads by slug, really are separate for each article.

I want a second article with its own slug, "cendres-du-col", held as a field next to `article` and built the same way through `ErrorInfo.of(new Article(...))`. I also want a test that uses one view model for the whole sequence. I could call `open(secondArticle)` instead, but that makes a new view model and hides exactly the stale-state case I care about. So the test calls `viewModel.select` and then `settle`, the same way the offline test does. `heart` already builds its `ViewModelTask` from `state(viewModel).selected`, so after the switch it offers the heart to the second article without any extra helper.

Here is the flow. Erin is signed in and opens `article`. One heart brings the count to 1, which matches the first test. After `select(secondArticle)` and `settle`, the state should show 0 hearts, the offered mark should be false, and the message should be null. If state leaked from the first article, this step would show 1 and offered true. A heart on the second article then shows 1. The server should hold `Set.of("Erin")` under both "cendres-du-col" and "premiere-braise". If hearts were pooled across slugs, the second article would already show 1 after the switch instead of 0, and a second heart from Erin would leave the count at 1. Selecting `article` again and settling should show 1, which proves the second heart did not touch the first article's count.

I avoid the edge cases whose behaviour these lines do not fix. I do not assert balances after the switch, because whether a heart spends from `balances.hearts` is not pinned anywhere here. Kaio's case shows a heart still counts with a heart balance of 0. I also do not assert the offered mark after going back to the first article, since it is unclear whether a fresh load reports an earlier heart as offered. I do not ask `server.hearts` about a slug nobody has hearted, because its answer for an unknown slug is probably empty but not certain.

The class header comment lists what the tests check. I extend that list with the per-article case so it still describes the file. No helper changes, and the existing tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * loads its heart count and, when the reader is signed in, their balances; a ViewModelTask offers
  * a heart. settle runs the main looper and polls until neither loading nor busy is set, for up to
  * 10 s, so each step sees the state after the requests have finished. The tests check one heart
- * per user, the view when signed out, the button with no selection, the offline message, and the
- * share sheet.
+ * per user, hearts kept apart per article, the view when signed out, the button with no selection,
+ * the offline message, and the share sheet.
  */
 package com.mirilia.app;
 
@@ -53,6 +53,9 @@
      */
     private final ErrorInfo article = ErrorInfo.of(new Article("article", "La première braise", "premiere-braise",
             "Le brouillard se lève sur le sanctuaire.", null, "2026-01-04"));
+    /** A second article, slug "cendres-du-col", whose hearts must stay apart from the first's. */
+    private final ErrorInfo secondArticle = ErrorInfo.of(new Article("article", "Les cendres du col", "cendres-du-col",
+            "La neige recouvre les braises du col.", null, "2026-01-11"));
     private MiriLiaServer server;
 
     @Before
@@ -141,6 +144,27 @@
     }
 
     @Test
+    public void switchingArticlesShowsEachArticlesOwnHearts() throws Exception {
+        signIn("Erin");
+        RatingViewModel viewModel = open(article);
+        assertEquals(1, heart(viewModel).hearts);
+        // The same view model switches to the second article: its own count loads, and nothing of
+        // the first article's heart carries over.
+        viewModel.select(secondArticle);
+        RatingUiState switched = settle(viewModel);
+        assertEquals(0, switched.hearts);
+        assertFalse(ResonanceSummary.of(switched).offered);
+        assertNull(switched.message);
+        // A heart now goes to the second article and is kept under its own slug.
+        assertEquals(1, heart(viewModel).hearts);
+        assertEquals(Set.of("Erin"), server.hearts("cendres-du-col"));
+        assertEquals(Set.of("Erin"), server.hearts("premiere-braise"));
+        // Going back to the first article shows its count unchanged by the second heart.
+        viewModel.select(article);
+        assertEquals(1, settle(viewModel).hearts);
+    }
+
+    @Test
     public void signedOutTheCountShowsWithoutBalancesAndAHeartIsNotCounted() throws Exception {
         signIn("Erin");
         heart(open(article));
